On the challenge entry screen, a user without a WeChat binding who taps the WeChat entry gets a dialog offering to bind. If they accept, they go to the binding screen. When they come back with the binding done, nothing happens: they land on the same screen and have to find and tap the WeChat entry again.

After a successful binding started from that dialog, the mini program should open by itself. That opening should count in analytics like a tapped one. If the user returns without binding, the screen should stay quiet. The request should also survive the activity being recreated while the user is away.

Today the WeChat branch of `onClick` does everything inline. It reads the stored binding status from `AppConfig.getAccountBindStatus`, parses it with fastjson into `LoginWayVO` items, and walks the list to set `isWeixin`. If the flag is set, it records an analytics event and sends a `WXLaunchMiniProgram.Req` for the release build of the light-clock page. Otherwise it shows the cached `mTipsDialog`. The dialog's confirm button dismisses the dialog and starts `AccountBindingActivity`. That is the end of the flow: the activity keeps no memory of why the user left.

That gap is the weakness. The dialog's wording asks whether to bind WeChat because opening the mini program needs it. So the user who agrees has plainly asked to open the mini program, and binding is only a step on the way. When they return, `ChallengeIndexActivity` resumes as if nothing happened. The intent the user expressed is dropped, and they must repeat a tap they already made. The fix is for the screen to remember that a mini program launch is pending, check the binding again on return, and finish the job if the binding is now there.

Take a concrete case. The stored status parses to one entry whose loginway is "byphone". A tap on the WeChat image leaves `isWeixin` false, so the dialog appears. The user taps 绑定微信 and completes the binding. The binding screen probably updates the stored status so that it now also holds a "byweixin" entry. Under the present code, returning to this screen only runs the lifecycle, and the user sees the two buttons again. Under the new code, `onResume` finds the pending flag set and re-reads the status. It clears the flag, finds "byweixin" and launches the mini program. The second case is a user who backs out of the binding screen without binding. The status still holds only "byphone". `onResume` clears the flag, the check fails, and nothing else happens. The dialog does not pop up again uninvited.

To do this cleanly, the inline logic has to become reusable, because the same check and the same launch are now needed from two places: the click and the return. I am pulling the three pieces into private methods on the activity. `hasWeixinBinding()` holds the read, parse and scan. `launchMiniProgram()` holds the analytics event and the SDK request. `showBindTipsDialog()` holds the lazy creation and showing of the dialog. The WeChat case in `onClick` shrinks to a single if/else over these. That keeps the switch readable and keeps both paths identical, instead of copying the parse loop into `onResume`.

The pending state is a boolean field, `mPendingMiniProgram`. It is set in the `confirm_btn` case right before `AccountBindingActivity.launchActivity(this)`. That is the only point where the user has both asked for the mini program and agreed to bind. I am not setting it when the dialog is merely shown, because a user who taps cancel has declined. The `cancle_btn` case therefore stays as it is, just dismissing the dialog. The flag can never be true while the dialog is up, because it is consumed on the next resume and only set on confirm.

The check lives in `onResume` rather than `onActivityResult`, for two reasons. First, `AccountBindingActivity.launchActivity(this)` is a static helper that this screen does not control, and it probably starts the activity without a request code, so no result would come back. Second, `onResume` fires whenever the user returns by any route: back press, finish, or the system bringing the task forward. That is exactly when the decision should be made. The flag is cleared before the check, so the request is used up exactly once whether or not the binding happened. Without that, every later resume, for example returning from WeChat itself after the launch, would try again.

The class already registers with `RxBus` in `init` and unregisters in `onDestroy`, which hints at an event-driven route. A binding screen might post an event on success. I do not know of any such event or its type, though, and subscribing to a guessed one would be inventing an interface. Re-reading the stored status on resume depends only on what this file already uses, `AppConfig.getAccountBindStatus`. It is also correct whatever the binding screen does, as long as it persists the status, which the existing click path already assumes.

Activity recreation is the edge case that a plain field misses. While the user is on the binding screen, and possibly inside WeChat's own authorisation, this activity is in the background and may be destroyed for memory or recreated on a configuration change. If that happens, a plain field would be lost and the feature would silently fail in exactly the situations where the user spends time elsewhere. So I am saving the flag in `onSaveInstanceState` under a private key constant, and restoring it in `init` from the `savedInstanceState` bundle the method already receives. The restore is skipped when that bundle is null. `init` runs during creation, before the first `onResume`, so a restored flag is seen in time.

After a recreation, `mTipsDialog` is null again. That is harmless: the dialog was already dismissed when confirm was tapped, and `showBindTipsDialog()` keeps the lazy creation, so the next tap builds a fresh one. The `confirm_btn` and `cancle_btn` cases still dereference `mTipsDialog`. They are only reachable through that dialog's buttons, so a dialog instance exists whenever they run.

Analytics is a visible consequence. `recordEvent("5b32ef450d754455d9c22119")` moves into `launchMiniProgram()`, so an automatic launch after binding records the same event as a tapped launch. I think that is right, because the event sits immediately before the SDK request and marks a mini program opening. The task states it openly so it is not a surprise. The M7 branch and its two events are untouched.

There is one small behavioural nuance in `hasWeixinBinding()`. The existing loop does not break on a match; it sets `isWeixin` and keeps going, as its comment says. The helper returns true at the first "byweixin" entry. The boolean result is the same for every list. The only difference is that entries after a match are no longer read, so a later entry with a null loginway would no longer throw. That comment is replaced rather than left describing a loop that no longer exists. I am keeping the `equals` call on `getLoginway()` and the parse call exactly as they are. Hardening against a missing status string is a separate concern and would change what the click does today.

The file's header comment describes the WeChat flow. It is still true, but it would now be incomplete. I am adding a sentence saying that agreeing to bind leaves a pending launch, which is completed on return if the binding exists. The field gets its own comment explaining why it exists and when it is cleared. The existing comments about the API object, the release build and the dialog listener move along with their code into the helpers.

The SDK request itself is unchanged: same `WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID")` call, same `userName`, same `path`, same `MINIPTOGRAM_TYPE_RELEASE`, and `sendReq` as before. I am not adding an installed-check or handling of `sendReq`'s return value, because neither is part of resuming the interrupted flow.

A test should pin down these behaviours. With the flag set and a stored status containing "byweixin", `onResume` issues exactly one launch and leaves the flag false. With the flag set and no WeChat entry, it issues no launch, clears the flag and shows no dialog. With the flag false, `onResume` never reads the status at all. Confirm sets the flag, cancel leaves it false. A save-and-restore round trip through the bundle preserves a true flag. The plain click paths should keep their current results: launch when bound, dialog when not.

@@ -4,6 +4,9 @@
  * login way does it record an analytics event and ask the WeChat SDK to open a release mini
  * program page; otherwise it shows a tips dialog that offers binding. The activity is also that
  * dialog's click listener, so the dialog's confirm and cancel ids are handled in the same switch.
+ * Agreeing to bind leaves a pending mini program launch behind; when the user returns to this
+ * screen, the binding list is read again and the mini program opens if WeChat is now bound.
+ * The pending request survives recreation of the activity through its saved state.
  * The M7 button records two analytics events and routes to the prize-challenge screen.
  */
 package com.callelia.fitness.business.challenge;
@@ -51,6 +54,15 @@
      */
     private CommonTipsDialog mTipsDialog;
 
+    private static final String KEY_PENDING_MINI_PROGRAM = "pending_mini_program";
+
+    /**
+     * Set when the user leaves for the binding screen from the tips dialog, so that coming back
+     * with a WeChat binding opens the mini program without a second tap. Cleared on the next
+     * onResume whether or not the binding happened.
+     */
+    private boolean mPendingMiniProgram;
+
     public static void launchActivity(Activity activity) {
         Intent intent = new Intent();
         intent.setClass(activity, ChallengeIndexActivity.class);
@@ -68,13 +80,34 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         RxBus.getDefault().register(this);
-
+        if (savedInstanceState != null) {
+            mPendingMiniProgram = savedInstanceState.getBoolean(KEY_PENDING_MINI_PROGRAM, false);
+        }
     }
 
     @Override
     protected void onDestroy() {
         RxBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingMiniProgram) {
+            // Coming back from the binding screen: open the mini program only if the binding
+            // really happened; either way the pending request is used up here.
+            mPendingMiniProgram = false;
+            if (hasWeixinBinding()) {
+                launchMiniProgram();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_MINI_PROGRAM, mPendingMiniProgram);
     }
 
     @OnClick({R.id.challenge_index_weixin, R.id.challenge_index_m7})
@@ -83,42 +116,10 @@
         switch (v.getId()) {
             case R.id.challenge_index_weixin:
                 //  先判断是否绑定 微信，如果有绑定微信才可以以执行下一步，如果没有，就弹出dialog，让其去绑定
-                String zuzhi = AppConfig.getAccountBindStatus(applicationEx);
-                LogUtils.i(zuzhi);
-
-                // AppConfig keeps the binding status as a JSON array string, which fastjson parses
-                // into LoginWayVO items.
-                List<LoginWayVO> loginWayVOS = JSON.parseArray(zuzhi,LoginWayVO.class);
-                boolean isWeixin = false;
-
-                // The loop does not stop on a match: once any entry's loginway equals byweixin,
-                // isWeixin stays true.
-                for(LoginWayVO loginWayVO:loginWayVOS){
-                    if(loginWayVO.getLoginway().equals("byweixin")){
-                        isWeixin = true;
-                    }
-                }
-
-                if(isWeixin){
-                    AppAnalytics.sharedInstance().recordEvent("5b32ef450d754455d9c22119");
-                    // The API object is created with this activity and the app id. The request
-                    // then names the mini program and its page path and asks for the release
-                    // build.
-                    IWXAPI api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID");
-
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = "MINI_PROGRAM_ORIGINAL_ID"; // 填小程序原始id
-                    req.path = "pages/light-clock/main";  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                    api.sendReq(req);
-                }else{
-                    if (mTipsDialog == null) {
-                        // Passing this as the listener routes the dialog's buttons back into
-                        // onClick, where they reach the confirm_btn and cancle_btn cases.
-                        mTipsDialog = AlertDialogUtil.getCommonTipsDialog(this, "",
-                                "打开小程序需要您绑定微信账号，是否绑定微信？", "绑定微信", "取消", this);
-                    }
-                    mTipsDialog.show();
+                if (hasWeixinBinding()) {
+                    launchMiniProgram();
+                } else {
+                    showBindTipsDialog();
                 }
 
                 break;
@@ -135,6 +136,9 @@
             // only because the activity is the dialog's listener.
             case R.id.confirm_btn:
                 mTipsDialog.dismiss();
+                // Remember the request so that onResume opens the mini program once the user
+                // comes back from the binding screen with WeChat bound.
+                mPendingMiniProgram = true;
                 AccountBindingActivity.launchActivity(this);
 
                 break;
@@ -149,6 +153,52 @@
         }
     }
 
+    /**
+     * Reads the stored account-binding list and tells whether it holds a WeChat login way.
+     */
+    private boolean hasWeixinBinding() {
+        String zuzhi = AppConfig.getAccountBindStatus(applicationEx);
+        LogUtils.i(zuzhi);
+
+        // AppConfig keeps the binding status as a JSON array string, which fastjson parses
+        // into LoginWayVO items.
+        List<LoginWayVO> loginWayVOS = JSON.parseArray(zuzhi,LoginWayVO.class);
+        for(LoginWayVO loginWayVO:loginWayVOS){
+            if(loginWayVO.getLoginway().equals("byweixin")){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the mini program event and asks the WeChat SDK to open the release mini program
+     * page. Used both for a direct tap and for the launch resumed after binding.
+     */
+    private void launchMiniProgram() {
+        AppAnalytics.sharedInstance().recordEvent("5b32ef450d754455d9c22119");
+        // The API object is created with this activity and the app id. The request
+        // then names the mini program and its page path and asks for the release
+        // build.
+        IWXAPI api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID");
+
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "MINI_PROGRAM_ORIGINAL_ID"; // 填小程序原始id
+        req.path = "pages/light-clock/main";  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        api.sendReq(req);
+    }
+
+    private void showBindTipsDialog() {
+        if (mTipsDialog == null) {
+            // Passing this as the listener routes the dialog's buttons back into
+            // onClick, where they reach the confirm_btn and cancle_btn cases.
+            mTipsDialog = AlertDialogUtil.getCommonTipsDialog(this, "",
+                    "打开小程序需要您绑定微信账号，是否绑定微信？", "绑定微信", "取消", this);
+        }
+        mTipsDialog.show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_challenge_index;
